The minutes and SMS tabs can contradict themselves. When a usage read fails after an earlier one succeeded, the operator rows switch to the "no usage" hint and the estimate disappears, while the total and the title derived from it still reflect the earlier figures. A failed first read also claims that nothing was used, although nobody knows that yet.

Rows, estimate and total should always describe the same usable response and stay as they are when a later one is unusable. Until a usable response has arrived, the tab should show no rows, not the hint.

The three things this tab shows all start from the same usageData, but each handles a bad response in its own way. The row mapping returns an empty list when the response is null, unusable or without data. extractEstimate returns 0 in the same situation. updateTotal does nothing at all. So two of the three outputs are reset by a failure and the third keeps its last value, and that disagreement is the root of the problem.

The comment in the row mapping spells out the consequence: an empty list is what buildDetailRows turns into the single no-usage hint row. The same empty list is also the correct result for a usable response in which every operator count is zero. The code therefore uses one value for "we know there was no usage" and for "we could not find out", and nothing downstream can tell them apart any more.

Take a minutes tab whose first response is usable, with one operator at 12, a total of 12 and an estimate of 30. Under the present lines the tab gets one row for 12, one estimate line for 30, and totalUsed becomes 12. If the next response is unusable, the row is replaced by the no-usage hint, the estimate maps to 0 and its line goes away, yet totalUsed is still 12 and the header built from it does not move. The user reads "no usage" beneath a title that probably still marks usage.

I could repair this by making updateTotal reset as well, so that all three go blank together. That would be consistent, but it discards good figures because of a passing failure, and it would leave the hint row wrong just as often as now. The documentation on totalUsed already says that keeping the last value is intended, so I extend that rule to the rows and the estimate.

I could also add a filter to each of the three paths separately. Then the same decision about what counts as usable would still live in three places, which is how the present disagreement came about. I prefer one place that looks at the raw response, decides once, and publishes a single value from which everything else follows.

So I introduce UsageBreakdown, a small immutable holder with the operator entries, the estimate and the total of one response, and a breakdown LiveData that keeps the latest one. updateBreakdown is the only observer of usageData. It returns early when carriesUsage says no, and otherwise builds the whole holder before it sets anything. If one of the extractors throws, neither breakdown nor totalUsed has been touched, so a half-updated tab cannot come out of that method.

With the same two responses under the new lines, the first publishes a breakdown with one entry of 12, estimate 30 and total 12, and the tab looks just as it does now. The second fails carriesUsage, nothing is set, and the row, the estimate line and the total all stay where they are. When a third, usable response arrives with a count of 15, all three move together.

The other case is a failure before any success. Today the mapped empty list leads to the hint row although no figures have ever been received. In the new flow breakdown has no value at that point, and the combining lambda hands null to buildDetailRows if it is called at all. Its documentation already promises an empty list for null, so the distinction I need exists there and merely is not used by the present mapping. An empty list is also what entries holds from the start, so the view already has to cope with it.

A usable response whose counts are all zero must still give the hint. extractEntries returns an empty, non-null list for it, and that reaches buildDetailRows as before. A usable response whose data is null is treated as carrying no usage, which matches what updateTotal does now. For the rows this is a change from the hint to leaving them alone, and I think it is right, since such a response contains no figures to report.

The SIM card state has to remain a separate input. It selects the variant of the hint, and it can change without a new usage response. I keep combine2 for that, only with breakdown in place of the mapped LiveData, so a change of SIM state rebuilds the rows from the retained entries. I assume combine2 either waits for both inputs or passes null for the missing one; both outcomes leave the rows empty before the first success, but it is worth checking in the base class.

The extraction itself should not change. The loop over UsageOperator in declaration order, the CMS flag that gates one operator, the dropping of zero counts and the cast of the extractor result move over as they are, into named methods instead of an anonymous class inside a call argument. That also makes onLoad readable as a list of bindings, and the imports for Transformations and Function1 are no longer needed. extractEstimate is public, so it keeps its signature and its 0 for bad responses; it merely shares carriesUsage with the rest.

The estimate and the total stay Integer in the holder. The present methods pass on whatever the subscription returns as Integer, and I do not know that it is never null. Unboxing in the holder could introduce an exception that the present path does not have. The entry list is wrapped as unmodifiable, because it now lives longer than one mapping call and is reused whenever the SIM state changes.

There is a cost: after a failure the tab shows figures that may be out of date, with nothing to say so. The total already behaves like this, so I am not adding a new kind of staleness, only applying it evenly. A visible marker would need a text resource that I have no grounds to assume exists. Retention also cannot mix subscriptions within one load, because usageData is read once with the tracking parameters taken at that moment. The view model is created by its factory with the same constructor arguments as before, so nothing changes there.

Tests should pin down the sequence more than the single steps. Usable then unusable must leave entries, estimates and totalUsed at the first values. Unusable first must leave entries empty and totalUsed unset, and a usable response after that must fill everything. A usable response with zero counts must give exactly one hint row, and a change of SIM state after a failure must not lose the retained rows. I would run these for MINUTES and for SMS, since extractCount, extractEstimate and extractTotal each branch on the unit.

@@ -1,9 +1,11 @@
 /*
  * Builds the minutes or SMS breakdown for one usage unit from a single usage read and exposes it
- * through the MessageViewState getters. onLoad reads usage once and sends that LiveData three
- * ways. Per-operator counts, combined with the SIM card state, become SpannedPair rows in entries.
- * The unit's estimate becomes at most one Spanned line in estimates. The unit total goes into
- * totalUsed, which in turn drives headerText. All of this is wired only when the current
+ * through the MessageViewState getters. onLoad reads usage once, and updateBreakdown reduces every
+ * usable response to one UsageBreakdown; unusable responses are skipped, so the last usable one
+ * stays in place. Everything shown comes from that breakdown. Its per-operator counts, combined
+ * with the SIM card state, become SpannedPair rows in entries. Its estimate becomes at most one
+ * Spanned line in estimates. Its total goes into totalUsed, which in turn drives headerText. Until
+ * a usable response arrives there are no rows at all. All of this is wired only when the current
  * subscription is active, and onVisibilityChanged registers the repository refresh as a source.
  */
 package app.usage2;
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import action.model.ObservableTrigger;
 
@@ -32,8 +33,6 @@
 
 import overview.model.MessageViewState;
 
-import kotlin.jvm.functions.Function1;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -58,7 +57,8 @@
 
     /**
      * entries and estimates start as empty lists so the view has a value before onLoad binds
-     * anything; both stay empty when the subscription is not active.
+     * anything; both stay empty when the subscription is not active, and until the first usable
+     * response has arrived.
      */
     public final MutableLiveData<List<SpannedPair>> entries = new MutableLiveData<>(new ArrayList<>());
     /**
@@ -67,10 +67,16 @@
     public final MutableLiveData<String> headerText = new MutableLiveData<>();
     public final MutableLiveData<List<Spanned>> estimates = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Set by updateTotal only from usable responses, so it keeps its last value, or stays unset,
-     * when a later response is unusable.
+     * Set by updateBreakdown only from usable responses, so it keeps its last value, or stays
+     * unset, when a later response is unusable.
      */
     public final MutableLiveData<Integer> totalUsed = new MutableLiveData<>();
+    /**
+     * The latest usable response, reduced to what this tab shows. It has no value before the first
+     * usable response and is never reset by an unusable one, so rows, estimate and total always
+     * describe the same response.
+     */
+    private final MutableLiveData<UsageBreakdown> breakdown = new MutableLiveData<>();
 
     public UsageDetailViewModel(UsageUnit unit, UsageMonitorRepository usageRepository, SubscriptionManager subscriptionManager, StringResourceFormatter textResolver, SimCardService simCardService, CMSResourceHelper cmsResourceHelper) {
         this.unit = unit;
@@ -87,65 +93,27 @@
         // With no active subscription nothing is bound, leaving entries and estimates empty and
         // headerText unset.
         if(navigationHelper.isCurrentActive()) {
-            // This one LiveData feeds all three bindings below, so rows, estimate and total are
-            // all derived from the same responses.
+            // Only updateBreakdown looks at these raw responses; the bindings below work on the
+            // breakdown it publishes.
             var usageData = usageRepository.readData(navigationHelper.getTrackingParams(), true);
-            // one entry per operator with usage
+
+            // The SIM card state picks the variant of the no-usage hint, so a change there
+            // rebuilds the rows from the current breakdown. Without a breakdown the entries are
+            // null, which buildDetailRows turns into no rows instead of the hint.
             bindToLiveData(
-                    combine2(Transformations.map(usageData, new Function1<ApiResponse<UsageSubscription>, List<UsageEntry>>() {
-                        @Override
-                        public List<UsageEntry> invoke(ApiResponse<UsageSubscription> response) {
-                            // A null or unusable response, or one without data, yields no entries,
-                            // which buildDetailRows turns into the single no-usage hint row.
-                            if (response == null || !response.isUsable() ||
-                                    response.getData() == null) {
-                                return Collections.emptyList();
-                            } else {
-                                // This local list shadows the entries field; it collects operators
-                                // in enum declaration order.
-                                List<UsageEntry> entries = new LinkedList<>();
-                                for (UsageOperator operator : UsageOperator.values()) {
-                                    // E-Plus is only listed when switched on in the CMS
-                                    if (operator != UsageOperator.EPLUS_MOBILE || cmsHelper.getBooleanFlag("MibevoEPlusEnabled", false)) {
-                                        int count = extractCount(response.getData(), operator);
-                                        // Zero counts are dropped, so OTHER_MOBILE, whose
-                                        // extractors return 0, never appears, and FIXED_NETWORK
-                                        // never appears in the SMS tab. Example: O2 voice 12 and
-                                        // Telekom voice 0 give one entry, (O2_MOBILE, 12).
-                                        if (count > 0) {
-                                            entries.add(new UsageEntry(operator, count));
-                                        }
-                                    }
-                                }
-                                return entries;
-                            }
-                        }
-
-                        private int extractCount(UsageSubscription s, UsageOperator operator) {
-                            if (unit == UsageUnit.MINUTES) {
-                                // The enum stores raw Functions that return Object, hence the cast
-                                // to Integer.
-                                return (Integer) operator.getVoiceExtractor().apply(s);
-                            } else {
-                                return (Integer) operator.getSmsExtractor().apply(s);
-                            }
-                        }
-                    }),simCardService.observeSimCards(),
-                            // turn the entries into display rows
-                            (entries,hasDataCard) -> buildDetailRows(entries,hasDataCard))
-                    , entries, it -> it);
-
-
-            // Unusable responses map to an estimate of 0, which buildEstimateRows renders as no
-            // line.
+                    combine2(breakdown, simCardService.observeSimCards(),
+                            (current, hasDataCard) -> buildDetailRows(current == null ? null : current.entries, hasDataCard)),
+                    entries, it -> it);
+
+            // at most one estimate line, from the same response as the rows
             bindToLiveData(
-                    Transformations.map(usageData,
-                            (Function1<ApiResponse<UsageSubscription>, Integer>) sub -> extractEstimate(sub)),
+                    breakdown,
                     estimates,
-                    estimate -> buildEstimateRows(estimate));
-            // Keeps totalUsed in step with the same read; headerText then follows from it through
-            // the next binding.
-            observeAndTrack(usageData, usage -> updateTotal(usage));
+                    current -> buildEstimateRows(current == null ? null : current.estimate));
+
+            // Sets breakdown and totalUsed together; headerText then follows from totalUsed
+            // through the next binding.
+            observeAndTrack(usageData, usage -> updateBreakdown(usage));
 
             // directly build headers
             bindToLiveData(totalUsed,headerText,used -> buildHeader(used));
@@ -153,10 +121,76 @@
         }
     }
 
-    private void updateTotal(ApiResponse<UsageSubscription> usage) {
-        if(usage != null && usage.isUsable() && usage.getData() != null) {
-            totalUsed.setValue( unit == UsageUnit.MINUTES ? usage.getData().getTotalUsedMinutes() : usage.getData().getTotalUsedSMS());
-        }
+    /**
+     * Publishes the figures of a usable response. Any other response changes nothing, so the tab
+     * keeps showing the last usable one, or stays empty if there has been none.
+     */
+    private void updateBreakdown(ApiResponse<UsageSubscription> usage) {
+        if (!carriesUsage(usage)) {
+            return;
+        }
+        // Everything is extracted before anything is set, so observers never get the rows of one
+        // response next to the total of a response that could not be read completely.
+        UsageBreakdown current = new UsageBreakdown(
+                extractEntries(usage.getData()),
+                extractEstimate(usage),
+                extractTotal(usage.getData()));
+        breakdown.setValue(current);
+        totalUsed.setValue(current.total);
+    }
+
+    /**
+     * The single test for whether a response says anything about usage: it must be there, be usable
+     * and have data.
+     */
+    private boolean carriesUsage(ApiResponse<UsageSubscription> response) {
+        return response != null && response.isUsable() && response.getData() != null;
+    }
+
+    /**
+     * Returns one entry per listed operator with usage, in enum declaration order. The list is
+     * empty, never null, when no operator has usage; buildDetailRows then shows the no-usage hint.
+     */
+    private List<UsageEntry> extractEntries(UsageSubscription subscription) {
+        List<UsageEntry> used = new ArrayList<>();
+        for (UsageOperator operator : UsageOperator.values()) {
+            if (isListed(operator)) {
+                int count = extractCount(subscription, operator);
+                // Zero counts are dropped, so OTHER_MOBILE, whose extractors return 0, never
+                // appears, and FIXED_NETWORK never appears in the SMS tab. Example: counts of 12
+                // and 0 for two operators give one entry, the one with 12.
+                if (count > 0) {
+                    used.add(new UsageEntry(operator, count));
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * EPLUS_MOBILE is only listed when switched on in the CMS; every other operator always is.
+     */
+    private boolean isListed(UsageOperator operator) {
+        return operator != UsageOperator.EPLUS_MOBILE || cmsHelper.getBooleanFlag("MibevoEPlusEnabled", false);
+    }
+
+    /**
+     * Returns the operator's voice or SMS count, depending on this tab's unit.
+     */
+    private int extractCount(UsageSubscription subscription, UsageOperator operator) {
+        // The enum stores raw Functions that return Object, hence the casts to Integer.
+        if (unit == UsageUnit.MINUTES) {
+            return (Integer) operator.getVoiceExtractor().apply(subscription);
+        } else {
+            return (Integer) operator.getSmsExtractor().apply(subscription);
+        }
+    }
+
+    /**
+     * Returns the total used minutes or SMS, depending on this tab's unit.
+     */
+    private Integer extractTotal(UsageSubscription subscription) {
+        return unit == UsageUnit.MINUTES ? subscription.getTotalUsedMinutes() : subscription.getTotalUsedSMS();
     }
 
     /**
@@ -164,7 +198,7 @@
      * or has no data.
      */
     public final Integer extractEstimate(ApiResponse<UsageSubscription> sub) {
-        if (sub == null || (!sub.isUsable()) || sub.getData() == null) {
+        if (!carriesUsage(sub)) {
             return 0;
         } else {
             return unit == UsageUnit.MINUTES ? sub.getData().getEstimatedVoice() : sub.getData().getEstimatedSMS();
@@ -172,7 +206,8 @@
     }
 
     /**
-     * A null list gives an empty list. An empty list gives one row holding only the no-usage hint,
+     * A null list means that usage is not known yet and gives an empty list. An empty list means
+     * that there was no usage and gives one row holding only the no-usage hint,
      * using the datacard variant when hasDataCards is true. Otherwise each entry gives one row.
      * Example: entry (O2_MOBILE, 12) in the minutes tab becomes "12 " plus the unit name, paired
      * with the O2 operator name.
@@ -331,8 +366,8 @@
     }
 
     /**
-     * Holds one operator's count for this unit; onLoad creates one only when the count is above
-     * zero.
+     * Holds one operator's count for this unit; extractEntries creates one only when the count is
+     * above zero.
      */
     public static class UsageEntry {
         public final UsageOperator operator;
@@ -344,6 +379,29 @@
         }
     }
 
+    /**
+     * The figures of one usable response for this unit. Instances do not change after creation, so
+     * one can stay in the breakdown LiveData and be rendered again when the SIM card state changes.
+     */
+    private static class UsageBreakdown {
+        /**
+         * Operators with usage; empty when the response reports none.
+         */
+        public final List<UsageEntry> entries;
+        /**
+         * Estimate and total are kept as delivered, without unboxing; buildEstimateRows and
+         * buildHeader both accept null.
+         */
+        public final Integer estimate;
+        public final Integer total;
+
+        public UsageBreakdown(List<UsageEntry> entries, Integer estimate, Integer total) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.estimate = estimate;
+            this.total = total;
+        }
+    }
+
 
 
 
